The quick colour swatches are bare icons. Each button is handed the name of its palette colour, but nothing ever shows it, so users must tell similar shades apart by eye, and a screen reader has only an unlabelled button to announce. Resting the pointer on a swatch should show the colour's name together with its red, green and blue values, or just the values if the palette has no name for it. The same text should be available to assistive technology. How swatches look, are selected and are applied must not change.

ColorButton takes a name in its constructor and copies it into colorName, and that is where the name's life ends: the comment on the field says outright that the panel does not read it. What the user gets is a toggle button with an icon for its normal, selected and disabled states, and no text. Two neighbouring shades can only be compared by eye, which is awkward for anyone and worse for somebody with impaired colour vision.

The data needed is already in the button. By the end of the constructor both buttonColor and colorName are set, so the button can describe itself without asking the panel or the palette for anything more. I want that description in the tool tip, because the swatch is far too small for a label and a visible text would alter the layout. A tool tip costs no space and is where users of an icon-only button look first.

I include the RGB values beside the name. A name alone is friendly but vague when a palette holds several similar shades, and the numbers let someone match a colour used elsewhere. Decimal components separated by commas are easy to build from Color's own getters and need no padding, unlike a hexadecimal form. Alpha stays out of the text, since the tip is about which colour the swatch stands for, not how transparent an attribute may be.

Take a swatch built with new Color(255, 0, 0) and the name "Red". At present its tool tip is null, so hovering shows nothing, and no accessible name is set. With the description in place both become "Red (255, 0, 0)". If the same colour arrives with a null name, or one made only of spaces, the text is "255, 0, 0", which is still useful and avoids a stray "null" or an empty pair of words before the bracket.

The button that stands for no colour is the special case. Its colour is null, so asking for its red component would throw while the button is being constructed. The description therefore returns null as soon as buttonColor is null, before touching any getter. Swing accepts null both for a tool tip and for an accessible name and treats it as absent, so the constructor needs no branch of its own and that button remains without a tip, as it is now.

Tool tip text can act as a fallback description for assistive technology, but a description is not a name, and a button without text has little else to offer as one. Setting the accessible name explicitly closes that gap. I considered giving it the bare colour name and keeping the numbers for the tip, but then a swatch without a palette name would need separate handling. One string for both purposes keeps them consistent and always gives a coloured swatch something to announce.

The order inside the constructor matters: the description reads the two fields, so it has to be computed after both assignments and not next to the icon set-up. Keeping the wording in a private method of ColorButton puts it beside getButtonColor and leaves the constructor short. The comment on colorName becomes untrue and has to say what the field is now for, and the overview at the top of the file should mention the tip. ToolPropertiesPanel builds the panel from a context and then calls validateQuickVisibility; neither signature is touched, so it simply gets swatches that explain themselves.

A test should build buttons directly and pin down the three outcomes: a named colour, a colour with a null or blank name, and a null colour, checking the tool tip and the accessible name in each. It should also confirm that getButtonColor still returns the colour passed in. One thing remains to be checked by hand: the palette's names are probably readable words, but if they turn out to be lookup keys they would appear verbatim and need translating where the palette supplies them.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of colour swatch toggle buttons, one per entry of ColorPicker.colors, laid out in
- * two rows, for quick colour attributes (those that implement ToolColorInterface). The panel
+ * two rows, for quick colour attributes (those that implement ToolColorInterface). Each swatch
+ * carries a tool tip with the name and the RGB values of its colour. The panel
  * counts the attributes by name and is shown and enabled only while exactly one distinct name is
  * present. evaluateAttributes selects the swatch that matches the colour all attributes share. If
  * they differ or no swatch matches, it selects an undisplayed "no colour" button instead. A click
@@ -434,7 +435,8 @@
             extends JToggleButton
     {
         /**
-         * colorName is stored but not read by the panel.
+         * The palette's name for the colour, used to describe the swatch in its tool tip. It is
+         * null for the no-colour button.
          */
         String colorName;
         Color buttonColor;
@@ -462,6 +464,12 @@
             buttonColor = color;
             colorName = name;
 
+            // The swatch shows only an icon, so the tool tip and the accessible name are what tell
+            // similar shades apart in words. Both stay null for the no-colour button.
+            String description = describeColor();
+            this.setToolTipText(description);
+            this.getAccessibleContext().setAccessibleName(description);
+
             this.setPreferredSize(BUTTON_SIZE);
         }
 
@@ -488,6 +496,30 @@
         }
 
         ////////////////////////////////////////////////////////////
+        /**
+         * Describes the swatch by its palette name and RGB values, for example
+         * "Red (255, 0, 0)", or by the RGB values alone when the palette gives it no name.
+         *
+         * @return the description, or null for the no-colour button
+         */
+
+        private String describeColor()
+        {
+            if (buttonColor == null)
+                return null;
+
+            String rgb = buttonColor.getRed() + ", "
+                    + buttonColor.getGreen() + ", "
+                    + buttonColor.getBlue();
+
+            // A blank name would leave only the brackets around the values, so it counts as none.
+            if (colorName == null || colorName.trim().length() == 0)
+                return rgb;
+
+            return colorName + " (" + rgb + ")";
+        }
+
+        ////////////////////////////////////////////////////////////
     }
 
 ////////////////////////////////////////////////////////////
